A bottom navigation tab can be an ordinary button, a publish button or a message button, but today a tab only offers two independent switches. Every caller has to combine them itself and decide what it means when both are on. Creating such a tab in code is awkward too: the constructor always leaves every switch off, so the rest has to be set afterwards. A tab should say which of the three it is, with both switches on counting as ordinary, and be creatable in one step with its kind and login requirement. The JSON keys and existing calls must keep working.

The class describes one tab as the server sends it. Two of its int fields, fabu and message, decide between them what sort of button the tab is, and a third, loginState, says whether a login prompt is wanted. The field comments explain each switch alone, 0 for no and 1 for yes, but nothing says how fabu and message relate. They look independent, although a single tab can hardly be drawn as both a publish button and a message button.

Callers already feel this. The navigation bar tests isFabu together with a negated isMessage, and then the same pair the other way round, which is a three-way choice spelled out in booleans. The home screen, by contrast, has a branch that asks only isMessage. For a tab with both switches on, those two conditions need not agree. Whether that ever happens depends on the server, and I would have to check how the home screen reaches its branch before calling it a fault there.

The rule belongs in the response class, because that is where the two switches live. I want a small public enum, Style, with NORMAL, FABU and MESSAGE, and a getStyle method that derives the answer. I keep the word fabu because it is the existing field and key name, and a second word for the same switch would only add confusion.

Both switches on has to mean something definite. I take the reading the bar's own conditions point to: each of them excludes the other switch, so a tab with both on matches neither and is probably drawn as an ordinary one. getStyle therefore returns NORMAL whenever isFabu and isMessage are equal, which covers both off and both on in one comparison. Otherwise exactly one is on, and isFabu picks which. Giving one switch priority would be just as easy to write, but it would disagree with the bar for no reason I can find in this class.

Some values make it concrete. With fabu 1 and message 0, a caller today gets true and false and has to interpret them; getStyle gives FABU. With both at 1, a caller today gets true twice and must invent a rule; getStyle gives NORMAL. With fabu 2 and message 1, isFabu is false because only exactly 1 counts, so the result is MESSAGE. Building on the existing methods rather than on the raw ints keeps that strict reading of odd numbers in a single place.

I do consider storing the style as a field and dropping the two ints, and I decide against it. Gson fills this object by field, so a stored style would either become a new JSON key or need a custom adapter to fold two keys into one. It could also drift away from the switches whenever someone calls setFabu. A derived value has neither problem: the fields and their serialized names stay as they are, and the enum never reaches the JSON.

The other half of the need is creating a tab in code. The five-argument constructor assigns the two icon addresses, the target, the name and the code, and its comment admits that the switches are left at 0. A publish tab that needs login therefore takes the constructor plus two more calls, one of which passes a bare 1 to setLoginState. A seven-argument constructor taking a Style and a boolean for login says the same thing at once. The old one delegates to it with Style.NORMAL and false, so it still ends with all three switches at 0.

Changing the kind of an existing tab needs care as well. If a tab has fabu at 1 and a caller only turns message on, both are now 1, and by the rule above the tab has become ordinary instead of a message button. setStyle avoids that by always writing both ints. Setting MESSAGE on that tab leaves fabu at 0 and message at 1, and getStyle returns MESSAGE. It does not touch loginState, because needing login is independent of how the button looks.

For login I add setNeedLogin, which takes a boolean and stores 1 or 0, the counterpart that isNeedLogin lacks. setLoginState keeps its int parameter and its behaviour, since a caller may rely on passing the raw number; only its comment gains a pointer to the boolean form. The new constructor goes through setStyle and setNeedLogin so that the encoding is written once. Those methods can be overridden, which would matter if a subclass did so, but a plain response object like this one probably has none.

A null style needs an answer too. Both assignments in setStyle compare by identity, so null simply gives 0 and 0, the same as NORMAL. I think that is a reasonable meaning for no particular style, and I state it in the comments so that nobody has to derive it. Throwing would be harsher than anything else this class does with the values it is handed.

The comments need attention along with the code. The old constructor comment says the switches are not set there, which stops being true once it delegates, so it has to describe an ordinary tab without login restriction instead. The fabu and message fields each carry two nearly identical comment lines; one line each is enough, provided it mentions what both at 1 means. isFabu should say that it reports the raw switch, because it can be true while getStyle says NORMAL.

A test should pin all four combinations of the two switches against getStyle, plus one odd number such as 2. It should check that setStyle followed by getStyle returns each of the three values, starting from a tab where the other switch is already on, and that loginState is unaffected. It should confirm that the five-argument constructor gives NORMAL and no login requirement, and that the seven-argument one with FABU and true gives both. Finally, serializing a tab with Gson should yield the existing keys and no style key. The callers can move over to getStyle later, one at a time, because isFabu and isMessage still answer as before.

@@ -3,12 +3,27 @@
  * addresses, a target address, a code and three 0/1 switches. The @SerializedName annotations map
  * the JSON keys icon, icon_h, url and login onto clearer field names. The switches are kept as
  * ints to match the JSON, but the is-methods and the boolean setters expose them as booleans.
+ * The fabu and message switches together decide what sort of button the tab is; Style names the
+ * three outcomes, so callers need not combine the two switches themselves.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BottomNavigationResp {
+
+    /**
+     * What sort of button a tab is. It is worked out from the fabu and message switches and never
+     * stored, so it is not a JSON key of its own.
+     */
+    public enum Style {
+        // 普通按钮
+        NORMAL,
+        // 发布按钮
+        FABU,
+        // 消息按钮
+        MESSAGE
+    }
 
     // 标题
     private String name;
@@ -26,23 +41,31 @@
     // 未登录下是否提示登录（0不限制登录，1用户未登录时显示遮罩，跳转时提示登录）
     @SerializedName("login")
     private int loginState;
-    // 是否显示发布
-    // 是否显示发布效果，0：否，1：是
+    // 是否显示发布效果，0：否，1：是（与message同时为1时视为普通按钮）
     private int fabu;
-    // 是否显示消息
-    // 是否显示消息了，0：否，1：是
+    // 是否显示消息，0：否，1：是（与fabu同时为1时视为普通按钮）
     private int message;
 
     /**
-     * The switches are not set here, so they keep the int default 0, which the is-methods read as
-     * false.
+     * Describes an ordinary tab without login restriction: all three switches are 0, which the
+     * is-methods read as false.
      */
     public BottomNavigationResp(String name, String unselectedImageUrl, String selectedImageUrl, String pageUrl, String code) {
+        this(name, unselectedImageUrl, selectedImageUrl, pageUrl, code, Style.NORMAL, false);
+    }
+
+    /**
+     * Describes a tab of the given style, where null counts as Style.NORMAL. With needLogin true
+     * the tab asks a user who is not logged in to log in first.
+     */
+    public BottomNavigationResp(String name, String unselectedImageUrl, String selectedImageUrl, String pageUrl, String code, Style style, boolean needLogin) {
         this.name = name;
         this.unselectedImageUrl = unselectedImageUrl;
         this.selectedImageUrl = selectedImageUrl;
         this.pageUrl = pageUrl;
         this.code = code;
+        setStyle(style);
+        setNeedLogin(needLogin);
     }
 
     public String getCode() {
@@ -61,12 +84,25 @@
         return selectedImageUrl;
     }
 
+    /**
+     * Combines the fabu and message switches into one answer. A tab is a publish or a message
+     * button only if exactly that one switch is on.
+     */
+    public Style getStyle() {
+        if (isFabu() == isMessage()) {
+            // Both off is an ordinary tab. Both on contradict each other, so neither one wins.
+            return Style.NORMAL;
+        }
+        return isFabu() ? Style.FABU : Style.MESSAGE;
+    }
+
     public String getUnselectedImageUrl() {
         return unselectedImageUrl;
     }
 
     public boolean isFabu() {
         // Only exactly 1 counts as true; 0, a missing key or any other number reads as false.
+        // This is the raw switch: it can be true while getStyle returns NORMAL.
         return this.fabu == 1;
     }
 
@@ -91,7 +127,7 @@
 
     public void setLoginState(int loginState) {
         // Unlike the other two switches this setter takes the raw int, so a caller can pass values
-        // other than 0 and 1, which isNeedLogin treats as false.
+        // other than 0 and 1, which isNeedLogin treats as false. setNeedLogin is the boolean form.
         this.loginState = loginState;
     }
 
@@ -103,6 +139,10 @@
         this.name = name;
     }
 
+    public void setNeedLogin(boolean needLogin) {
+        this.loginState = needLogin ? 1 : 0;
+    }
+
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
     }
@@ -111,6 +151,16 @@
         this.selectedImageUrl = selectedImageUrl;
     }
 
+    /**
+     * Sets the fabu and message switches so that getStyle returns the given style. Null counts as
+     * Style.NORMAL. The login switch is left as it is.
+     */
+    public void setStyle(Style style) {
+        // Both switches are always written, so one that was on before cannot cancel the new style.
+        this.fabu = style == Style.FABU ? 1 : 0;
+        this.message = style == Style.MESSAGE ? 1 : 0;
+    }
+
     public void setUnselectedImageUrl(String unselectedImageUrl) {
         this.unselectedImageUrl = unselectedImageUrl;
     }
